The scale's unit codes are spelled out twice in the reading class. The kilogram conversion has one switch and the unit-name lookup has another. Nothing ties the two together, so the comment saying the codes "match" has to be trusted rather than relied on. Adding or correcting a unit means touching both switches, and forgetting one leaves a unit that prints correctly but converts wrongly, or the reverse. I'd like one definition per unit code, with its symbol and kilogram conversion together. Every existing result must stay exactly as it is today, including the unconverted cases.

Two switches in the reading class describe the same set of scale unit codes. `toKg()` switches on the `unit` field and knows four of them: 0x03 is returned as is, 0x02 is divided by 1000.0, 0x0C is multiplied by 0.453592 and 0x0B by 0.0283495. Everything else falls to a default that returns the raw weight. `unitToString(int)` switches on its parameter and maps twelve codes, 0x01 through 0x0C, to symbols, with a fallback of "unknown(" plus the code in decimal plus ")". The only thing linking the two is a comment claiming that the codes match. That is the awkwardness. The mapping from code to meaning is a single fact about the device protocol, but it is written down twice in two different shapes, and nothing stops the two from drifting apart.

I want one table that holds, for each code, its symbol and its kilogram conversion where one exists. I'll make it a private nested enum, `UnitCode`. Each constant carries an `int code`, a `String symbol` and a `DoubleUnaryOperator kgConverter`, plus a static `fromCode(int)` lookup that returns null for codes it does not know. `toKg()` and `unitToString(int)` then become short lookups against that table. Keeping the enum private means no caller sees a new type. The public fields, the constructor and both public methods keep their signatures. The decoders keep building readings with `new ScaleReading(weight, unit, status, ...)` and an int unit, so none of them is affected.

Another obvious shape is a single `double` factor per unit, multiplied in. I'm not taking it, because it would quietly change results. Grams are converted today with `weight / 1000.0`, and `weight * 0.001` is not bitwise identical for every double. That is why each constant holds a function rather than a number. The gram entry keeps `w -> w / 1000.0`, the kilogram entry keeps `w -> w`, and the pound and ounce entries keep their exact multipliers. Every converted value is computed with the same arithmetic as now.

The unconverted cases need the most care. Under the current default branch, mg, ct, tael, grain, dwt, t, ton and ozt are all returned raw, even though some of them could in principle be converted. Giving mg a proper factor would be a behaviour change and not a refactor, so those constants get a null converter. `toKg()` returns `weight` when either the lookup or the converter is null. Codes outside the table also take that path, just as the default branch does today. I'll reword the existing comment about mg being unconverted so it sits next to that check. The old "codes match unitToString" comment goes away, because the matching is now enforced by construction.

For `unitToString`, an unknown code still has to produce "unknown(" + unit + ")" with the decimal value, exactly as now. A null from `fromCode` maps to that string. Otherwise the method returns the constant's symbol. I'm keeping the note that the method uses its parameter and not the reading's own `unit` field, since that is still true and still surprising.

Here is a concrete check. A reading with weight 2.0 and unit 0x0C currently hits the lbs case and returns 2.0 * 0.453592, which is 0.907184. With the table, `fromCode(0x0C)` finds `LB`, whose converter applies the same multiplication, so the result is 0.907184 again. `unitToString(0x0C)` gives "lb" both before and after. Second case: weight 500.0 with unit 0x01. Today this falls to the default and `toKg()` returns 500.0. Afterwards `MG` is found, its converter is null, and 500.0 comes back. `unitToString(0x01)` stays "mg". For an out-of-range code such as 0x0D, `toKg()` returns the raw weight in both versions and `unitToString(0x0D)` returns "unknown(13)" in both.

The lookup is a linear scan over `values()`. With twelve constants that costs nothing worth measuring. I'd rather keep it plain than add a static map, since readings are built per report and not in any hot inner loop I know of. `values()` allocates a copy on each call. That could matter at very high report rates, but it doesn't here, and a cached array can be added later without touching anything outside the enum.

The class needs one new import, `java.util.function.DoubleUnaryOperator`, from the standard library. The file already uses switch expressions, so lambdas as enum constructor arguments are well within the language level in use. `toString()` prints the unit in hex and calls `toKg()`, so it keeps producing the same text. `isStable()` and the timestamp are untouched.

A test should pin down the equivalence. For every code from 0x00 to 0x0D plus a negative code, `toKg()` and `unitToString()` should return exactly what the old switches returned. The gram case should use a weight like 0.3, where division and multiplication by the reciprocal could differ in the last bit.

@@ -1,4 +1,6 @@
 package za.co.melsania.genesissystems.control.devices.util;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Immutable snapshot of one decoded report. Unit and status keep the raw codes of the scale.
@@ -9,6 +11,44 @@
     public final int status;
     public final String format_type;
     public final long timestamp;
+
+    /**
+     * Single definition of the scale's unit codes: symbol and, where supported, conversion to kg.
+     * A null converter means the value is passed through unconverted.
+     */
+    private enum UnitCode {
+        MG(0x01, "mg", null),
+        G(0x02, "g", w -> w / 1000.0),
+        KG(0x03, "kg", w -> w),
+        CT(0x04, "ct", null),
+        TAEL(0x05, "tael", null),
+        GRAIN(0x06, "grain", null),
+        DWT(0x07, "dwt", null),
+        T(0x08, "t", null),
+        TON(0x09, "ton", null),
+        OZT(0x0A, "ozt", null),
+        OZ(0x0B, "oz", w -> w * 0.0283495),
+        LB(0x0C, "lb", w -> w * 0.453592);
+
+        final int code;
+        final String symbol;
+        final DoubleUnaryOperator kgConverter;
+
+        UnitCode(int code, String symbol, DoubleUnaryOperator kgConverter) {
+            this.code = code;
+            this.symbol = symbol;
+            this.kgConverter = kgConverter;
+        }
+
+        static UnitCode fromCode(int code) {
+            for (UnitCode u : values()) {
+                if (u.code == code) {
+                    return u;
+                }
+            }
+            return null;
+        }
+    }
 
     public ScaleReading(double weight, int unit, int status, String format_type) {
         this.weight = weight;
@@ -30,23 +70,14 @@
      * @return Weight in kg
      */
     public double toKg() {
-        // The codes match unitToString: 0x0C is lb and 0x0B is oz. For example, 2 lb gives
-        // 0.907184 kg.
-        switch (unit) {
-            case 0x03: // kg
-                return weight;
-            case 0x02: // grams
-                return weight / 1000.0;
-            case 0x0C: // lbs
-                return weight * 0.453592;
-            case 0x0B: // oz
-                return weight * 0.0283495;
-            // For other codes, including mg, the value is returned unconverted and so is not
-            // necessarily in kg.
-            default:
-                // If unknown unit, return the raw weight
-                return weight;
+        // For example, 2 lb (0x0C) gives 0.907184 kg.
+        UnitCode u = UnitCode.fromCode(unit);
+        // For unknown codes and codes without a converter, including mg, the value is returned
+        // unconverted and so is not necessarily in kg.
+        if (u == null || u.kgConverter == null) {
+            return weight;
         }
+        return u.kgConverter.applyAsDouble(weight);
     }
 
     @Override
@@ -68,20 +99,7 @@
      */
     public String unitToString(int unit) {
         // This uses its parameter, not this reading's unit field.
-        return switch (unit) {
-            case 0x01 -> "mg";
-            case 0x02 -> "g";
-            case 0x03 -> "kg";
-            case 0x04 -> "ct";
-            case 0x05 -> "tael";
-            case 0x06 -> "grain";
-            case 0x07 -> "dwt";
-            case 0x08 -> "t";
-            case 0x09 -> "ton";
-            case 0x0A -> "ozt";
-            case 0x0B -> "oz";
-            case 0x0C -> "lb";
-            default -> "unknown(" + unit + ")";
-        };
+        UnitCode u = UnitCode.fromCode(unit);
+        return u == null ? "unknown(" + unit + ")" : u.symbol;
     }
 }
